The shell tests create folders on the WebDAV stand-in but do not reliably clean up after themselves. If an assertion fails, or the child is killed at the timeout, before the removal is reached, the folder stays on the server. Some tests never check that the shell's rm worked, and one ignores its removal session entirely.

No test should leave its folder on the server, whatever its outcome, and a removal that did not happen should fail the test. Refused writes under a read ticket, and removals, should also be checked against the server's storage, not only the printed text.

Each test that talks to the stand-in makes up a folder name from System.nanoTime, keeps it in a local variable and relies on a later rm typed into the shell. Nothing outside the test method knows the name, so once the method is left early, nobody can remove the folder any more. That is the root of the problem: the name is never recorded anywhere that outlives the failure.

Two tests show it plainly. In remoteAttributeNamedWithASpace the removal session comes after the assertion that the property body contains the escaped name, and in linksAndTickets it comes after assertTrue(ticket.find(), out). If either assertion fails, the session with rm never starts. The timeout in run has the same effect, because fail leaves the test with the child killed somewhere in the middle of its commands.

The opposite case is quieter. The removal session in remoteAttributeNamedWithASpace throws away its output and never looks at exitCode, and its comment says as much. If rm were refused there, the test would still pass and the folder would remain. linksAndTickets does look at the disk at the end, so the kind of check I want already exists; it just is not applied everywhere.

I want the name recorded at the moment it is made. newFolder creates it and adds it to a list, and a method run after each test looks for every listed folder in the storage directory. JUnit creates a new instance of the class per test by default, so the list starts empty each time and cannot carry a name from one test into another. A test that never asks for a folder has nothing to look up and does not touch the stand-in in the cleanup.

The cleanup both deletes and complains. Deleting silently would hide a broken rm, which is exactly what these tests should notice; complaining without deleting would leave the server dirty. When the test body has already failed, JUnit keeps that first failure and attaches the cleanup's one as suppressed, so the real cause is not hidden.

The deletion goes through DavStandIn.dav with DELETE and the account, not through the shell, because a broken shell may be the very reason the folder is still there. Removing the files directly on disk would be possible too, but they probably belong to the server, which may keep its own state beside them. If the folder survives the DELETE, the message carries the status code. A child killed between lock and unlock is one way to get there, since the server would probably refuse to delete a locked file; I prefer a clear failure to guessing at lock tokens.

The timeout path needs one more step. destroyForcibly only asks for the kill and returns, so the child could still send a request after the cleanup has looked at the storage. Waiting up to ten seconds for the process to end closes that gap on the child's side, and the failure text is still read from the same output file afterwards.

Wrapping each test body in try and finally would also work, but it would repeat the same block in every test and a new test could forget it. Moving each rm to the front of a session is no option either, as the commands need the folder. Having the name come from one method makes the cleanup follow without further thought. The checks that tests already make stay useful where they are, since they say at which point the folder should be gone.

For the tests whose removal is a session of its own, removeByShell does it properly: the folder must exist beforehand, the shell must exit with 0 and print no exception, and the folder must be gone afterwards. The first check matters because otherwise a folder that never existed would count as successfully removed. loggedIn only prepends the open command and its two input lines, user and password, so that these extra sessions stay readable.

linksAndTickets then gains something the present order makes impossible. Today one session uses the ticket and also removes the folder, so by the time the test can look at the disk, b.txt would be gone even if the refused write had actually gone through. I keep the login at the end of that session, because it shows that open still works after a refused ticket, but it now lists the root instead of removing the folder. The test can then require that b.txt is absent before the folder is removed separately.

Take a concrete run with the folder tui-5. Under the present lines, suppose the write with the read ticket prints its refusal but b.txt is stored all the same: the session goes on to rm tui-5, the final check finds no tui-5 and the test passes. Under the new lines the folder would be named something like tui-5-0, the session ends with the folder still in place, onServer("tui-5-0/b.txt") is true and the test fails on it. When the server behaves correctly, the same lookup is false and removeByShell takes the folder away.

The number at the end of the name is the count of folders the test has already asked for, so the first gets 0 and the second gets 1. It matters only when one test uses two folders and the clock returns the same value twice. Assertions that build expected text from dir pick up the new name by themselves. For the digest test, the storage lookup is only meaningful if that address serves the same directory as the plain one, which is probably so but still has to be checked; its rm stays in its session either way.

Three cases should pin the behaviour down. One leaves a filled folder behind on purpose and has the shell remove a second one, and then expects the cleanup to report exactly the first and to have deleted it. One removes a subfolder with content and checks that the file beside it survives, both in the listing and on disk. One tries to remove, overwrite and create under a read ticket, then reads the file back with the account's credentials.

That last case assumes the stand-in refuses all three kinds of write with a read ticket. The present test only shows this for storing a new file, so the other two are an inference, though a read ticket that allowed deletion would make little sense. I deliberately assert on the content kept and the folder not created, and not on the wording of the refusals, because the resulting state is what counts. The price of all this is a few more child processes, which is acceptable for a class that already starts at least one for each test.

@@ -2,9 +2,10 @@
  * Runs TextUI in a separate java process and checks what it prints. run builds the command line
  * from this JVM's java.home, a class path from classPath, the library path and a log folder under
  * the per-test temp directory. It writes every command to the child's stdin at once, closes stdin,
- * and waits up to two minutes. Tests against DavStandIn's server work in a folder named with
- * System.nanoTime and remove it in the same run or a later one. Some tests parse a share link or
- * ticket out of one run's output and feed it to the next run.
+ * and waits up to two minutes. Tests against DavStandIn's server work in a folder from newFolder,
+ * named with System.nanoTime, and have the shell remove it in the same run or a later one. After
+ * each test noFolderIsLeft deletes a folder that is still on the server and fails the test for it.
+ * Some tests parse a share link or ticket out of one run's output and feed it to the next run.
  */
 package com.bridelin.client.drive.remoteprotocol.shell;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +50,80 @@
      * Set by run from the child's exit status, and read by each test right after run returns.
      */
     private int exitCode;
+
+    /**
+     * The server folders this test has taken from newFolder. noFolderIsLeft looks for each of them
+     * when the test has ended.
+     */
+    private final List<String> folders = new ArrayList<String>();
+
+    /**
+     * Names a folder on the server for this test and notes it for the cleanup. The test creates
+     * the folder itself.
+     */
+    private String newFolder() {
+        // The running number keeps two folders of one test apart even if the clock has not moved.
+        String dir = "tui-" + System.nanoTime() + "-" + folders.size();
+        folders.add(dir);
+        return dir;
+    }
+
+    /**
+     * Whether the path exists on disk below the server's storage folder.
+     */
+    private static boolean onServer(String path) throws Exception {
+        return Files.exists(Path.of(DavStandIn.data(), path));
+    }
+
+    /**
+     * Deletes those of this test's folders that are still on the server and returns their names.
+     */
+    private List<String> removeLeftFolders() throws Exception {
+        List<String> left = new ArrayList<String>();
+        for (String dir : folders) {
+            if (!onServer(dir)) {
+                continue;
+            }
+            left.add(dir);
+            // Sent without the shell, since a broken shell may be why the folder is still there.
+            java.net.http.HttpResponse<String> answer = DavStandIn.dav("DELETE", DavStandIn.url() + dir + "/", null,
+                    DavStandIn.account());
+            assertFalse(onServer(dir), "DELETE of " + dir + " gave " + answer.statusCode());
+        }
+        return left;
+    }
+
+    /**
+     * Runs after failed tests too. The folder is deleted first and reported afterwards, so a test
+     * whose "rm" did not work fails but leaves the server clean.
+     */
+    @AfterEach
+    void noFolderIsLeft() throws Exception {
+        assertEquals(Arrays.<String>asList(), removeLeftFolders(), "folder left behind");
+    }
+
+    /**
+     * The stdin lines of a session that logs in to url with the account and then gives commands.
+     */
+    private static String[] loggedIn(String url, String... commands) throws Exception {
+        // The user and the password are further input for "open", not commands of their own.
+        List<String> lines = new ArrayList<String>(Arrays.asList(
+                "open " + url, DavStandIn.user(), DavStandIn.password()));
+        lines.addAll(Arrays.asList(commands));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the folder in a shell session of its own and checks that it is gone on the server.
+     */
+    private void removeByShell(String dir) throws Exception {
+        // Without this check a folder that never existed would pass as removed.
+        assertTrue(onServer(dir), "folder gone before rm");
+        String out = run(Arrays.<String>asList(), loggedIn(DavStandIn.url(), "rm " + dir, "quit"));
+        assertEquals(0, exitCode, out);
+        assertFalse(out.contains("Exception"), out);
+        assertFalse(onServer(dir), "folder left behind: " + out);
+    }
 
     /**
      * Runs the shell with the given stdin lines and returns its stdout and stderr.
@@ -75,7 +151,9 @@
         // On timeout the child is killed, and the test fails with whatever the child printed so
         // far.
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+            // Waits for the kill to take effect, so that the child sends nothing more to the
+            // server once noFolderIsLeft looks there.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
             fail("TextUI did not end: " + new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
         }
         exitCode = p.exitValue();
@@ -131,7 +209,7 @@
     void basicSession() throws Exception {
         // The '+' in the name checks that it survives upload, listing, rename and copy unchanged.
         Files.write(work.resolve("a+b.txt"), "plus content".getBytes(StandardCharsets.UTF_8));
-        String dir = "tui-" + System.nanoTime();
+        String dir = newFolder();
         // The lines after "open" (user, password) and after "setprop" (namespace, name, value) are
         // further input for those commands, not commands of their own.
         String out = run(Arrays.<String>asList(),
@@ -176,7 +254,7 @@
      */
     @Test
     void remoteAttributeNamedWithASpace() throws Exception {
-        String dir = "tui-" + System.nanoTime();
+        String dir = newFolder();
         // shellLines strips progress lines, so the assertion can rely on the exact line
         // "urn:tui:two words=blue".
         String out = shellLines(run(Arrays.<String>asList(),
@@ -191,13 +269,13 @@
                 "<?xml version=\"1.0\"?><D:propfind xmlns:D=\"DAV:\"><D:propname/></D:propfind>", DavStandIn.account());
         // The space in "two words" is held as _x0020_.
         assertTrue(props.body().contains(":two_x0020_words/>"), props.body());
-        // This second session only removes the folder, and its output is not checked.
-        run(Arrays.<String>asList(), "open " + DavStandIn.url(), DavStandIn.user(), DavStandIn.password(), "rm " + dir, "quit");
+        // This second session only removes the folder.
+        removeByShell(dir);
     }
 
     @Test
     void digestLoginAndTicket() throws Exception {
-        String dir = "tui-" + System.nanoTime();
+        String dir = newFolder();
         String out = shellLines(run(Arrays.<String>asList(),
                 "open " + DavStandIn.digestUrl(), DavStandIn.user(), DavStandIn.password(),
                 "mkdir " + dir, "ls", "cd " + dir, "echo digest > a.txt", "mkticket 2 r pw a.txt false", "quit"));
@@ -219,7 +297,7 @@
 
     @Test
     void defUsesTheShellDefSettings() throws Exception {
-        String dir = "tui-" + System.nanoTime();
+        String dir = newFolder();
         // The settings are placed before the class name in the command, so they are JVM system
         // properties of the child.
         String out = run(Arrays.asList("-Dshell.def.url=" + DavStandIn.url(), "-Dshell.def.user=" + DavStandIn.user(),
@@ -236,7 +314,7 @@
     @Test
     void versioningCycle() throws Exception {
         Files.write(work.resolve("a.txt"), "two".getBytes(StandardCharsets.UTF_8));
-        String dir = "tui-" + System.nanoTime();
+        String dir = newFolder();
         String out = shellLines(run(Arrays.<String>asList(),
                 "open " + DavStandIn.url(), DavStandIn.user(), DavStandIn.password(),
                 "mkdir " + dir, "cd " + dir, "echo one > a.txt",
@@ -270,7 +348,7 @@
      */
     @Test
     void linksAndTickets() throws Exception {
-        String dir = "tui-" + System.nanoTime();
+        String dir = newFolder();
         String out = shellLines(run(Arrays.<String>asList(),
                 "open " + DavStandIn.url(), DavStandIn.user(), DavStandIn.password(),
                 "mkdir " + dir, "cd " + dir, "echo shared > a.txt",
@@ -289,11 +367,11 @@
         assertTrue(ticket.find(), out);
 
         // The second session first uses the real ticket, then the made-up "0123abc", and finally
-        // logs in as the account to delete the folder.
+        // logs in as the account and lists the root. The folder stays for the checks below.
         out = shellLines(run(Arrays.<String>asList(),
                 "openticket", DavStandIn.url() + dir, ticket.group(1), "ls", "cat a.txt", "echo x > b.txt",
                 "openticket", DavStandIn.url() + dir, "0123abc", "ls",
-                "open " + DavStandIn.url(), DavStandIn.user(), DavStandIn.password(), "rm " + dir, "quit"));
+                "open " + DavStandIn.url(), DavStandIn.user(), DavStandIn.password(), "ls", "quit"));
         assertEquals(0, exitCode, out);
         assertTrue(out.contains("[F] a.txt\n>shared\n"), out);
         // The write under a read ticket is refused, and the message shows the ticket appended as a
@@ -302,7 +380,72 @@
         assertTrue(out.contains("Forbidden. Path: " + DavStandIn.url() + dir + "?ticket=0123abc"), out);
         // After the wrong ticket is refused, "ls" finds no connection.
         assertTrue(out.contains(">not connected"), out);
-        assertFalse(Files.exists(Path.of(DavStandIn.data(), dir)), "folder left behind");
+        // The account can still log in after the refused ticket, and sees the folder in the root.
+        assertTrue(out.contains("[C] " + dir), out);
+        // The refused write must not have reached the server's storage either.
+        assertFalse(onServer(dir + "/b.txt"), "b.txt was stored with a read ticket");
+        removeByShell(dir);
+    }
+
+    /**
+     * Under a read ticket the shell can neither remove nor overwrite the file, nor create a folder beside it.
+     */
+    @Test
+    void readTicketLeavesTheFolderAsItWas() throws Exception {
+        String dir = newFolder();
+        String out = shellLines(run(Arrays.<String>asList(), loggedIn(DavStandIn.url(),
+                "mkdir " + dir, "cd " + dir, "echo kept > a.txt", "mkticket 2 r pw a.txt false", "quit")));
+        assertEquals(0, exitCode, out);
+        java.util.regex.Matcher ticket = java.util.regex.Pattern.compile("/" + dir + "/a.txt-(\\w+)\n").matcher(out);
+        assertTrue(ticket.find(), out);
+
+        out = shellLines(run(Arrays.<String>asList(),
+                "openticket", DavStandIn.url() + dir, ticket.group(1),
+                "rm a.txt", "echo changed > a.txt", "mkdir sub", "cat a.txt", "quit"));
+        assertEquals(0, exitCode, out);
+        assertTrue(out.contains(">kept\n"), out);
+        // The state on the server counts here, not the wording of the refusals.
+        assertEquals("kept", DavStandIn.dav("GET", DavStandIn.url() + dir + "/a.txt", null,
+                DavStandIn.account()).body());
+        assertFalse(onServer(dir + "/sub"), "sub was created with a read ticket");
+        removeByShell(dir);
+    }
+
+    /**
+     * "rm" of a folder with content takes that folder and leaves the file beside it.
+     */
+    @Test
+    void rmTakesOnlyWhatItNames() throws Exception {
+        String dir = newFolder();
+        String out = run(Arrays.<String>asList(), loggedIn(DavStandIn.url(),
+                "mkdir " + dir, "cd " + dir, "echo beside > beside.txt",
+                "mkdir sub", "cd sub", "echo inner > inner.txt", "cd ..",
+                "rm sub", "ls", "quit"));
+        assertEquals(0, exitCode, out);
+        assertFalse(out.contains("Exception"), out);
+        // The only listing comes after "rm sub".
+        assertTrue(out.contains("[F] beside.txt"), out);
+        assertFalse(out.contains("[C] sub"), out);
+        assertTrue(onServer(dir + "/beside.txt"), "beside.txt was removed too");
+        assertFalse(onServer(dir + "/sub"), "sub left behind");
+        removeByShell(dir);
+    }
+
+    /**
+     * The cleanup after each test finds a folder the shell has left, with its content, and deletes it.
+     */
+    @Test
+    void cleanupRemovesAFolderTheShellLeft() throws Exception {
+        String left = newFolder();
+        String removed = newFolder();
+        String out = run(Arrays.<String>asList(), loggedIn(DavStandIn.url(),
+                "mkdir " + removed, "rm " + removed,
+                "mkdir " + left, "cd " + left, "mkdir sub", "cd sub", "echo left > left.txt", "quit"));
+        assertEquals(0, exitCode, out);
+        assertTrue(onServer(left + "/sub/left.txt"), out);
+        // Only the folder that is still there is reported, not the one the shell removed.
+        assertEquals(Arrays.asList(left), removeLeftFolders());
+        assertFalse(onServer(left), "folder left behind");
     }
 
     /**
@@ -310,7 +453,7 @@
      */
     @Test
     void privilegesAclPrincipalsAndSharing() throws Exception {
-        String dir = "tui-" + System.nanoTime();
+        String dir = newFolder();
         String out = shellLines(run(Arrays.<String>asList(),
                 "open " + DavStandIn.url(), DavStandIn.user(), DavStandIn.password(),
                 "mkdir " + dir, "cd " + dir, "echo p > p.txt",
